The snap helper's two cached orientation helpers are named for the wrong axis: the one called vertical measures horizontally, and the one called horizontal measures vertically. The start-view lookup also repeats a layout type check its caller has already made, and tests for a last visible position equal to the item count, which cannot happen in a settled list. This makes the class easy to misread and risky to extend. Make the names match the axes and leave only the decisions that matter. Which item is snapped to, and how far the list scrolls, must stay the same.

The trouble starts in the two lazy getters. getVerticalHelper fills verticalHelper from OrientationHelper.createHorizontalHelper, and getHorizontalHelper fills horizontalHelper from OrientationHelper.createVerticalHelper. The code still works because every use is crossed in the same way: the horizontal branch asks for the vertical helper and the vertical branch asks for the horizontal one. The two inversions cancel out, and the field comment has to explain that to the reader.

That is a trap for the next person who touches this class. Anyone who adds a horizontal measurement will naturally reach for getHorizontalHelper and get one that measures top and bottom. The result would be a plausible integer on the wrong axis, with no compile error and no exception. A comment describing the crossing is weaker protection than names that tell the truth.

I could rename the fields and getters, or keep them where they are and swap what they build. The outcome is the same, and swapping the factory calls touches less: one line in each getter, plus the four places that ask for a helper. All of those must change together. If I fix the getters and miss a single use, that use starts measuring the wrong axis, so this is the part to check most carefully. The comment on the fields becomes false as well and needs to say simply that each helper measures along the axis it is named after.

In calculateDistanceToFinalSnap, both else branches store 0 into an array that new int[2] has already zeroed. The comment above the array says that an axis the layout cannot scroll stays 0, so the code only needs to write an axis that does scroll. For a horizontal list, out[0] gets the distance measured with a horizontally built helper and out[1] is 0, both now and afterwards. The only difference is that the 0 is the array's initial value and no longer a second assignment.

The second source of noise is findStartView. It takes a general RecyclerView.LayoutManager, checks that it is a LinearLayoutManager, casts it at each position lookup, and falls back to super.findSnapView at the bottom. Yet both calls to it sit inside the same instanceof check in findSnapView, which has its own fallback for other managers. The inner check is therefore always true and the inner fallback is never reached. If the private method takes a LinearLayoutManager, the signature states the requirement and the casts disappear. One cast remains in findSnapView, right beneath the check that justifies it.

I keep the two-way branch in findSnapView instead of folding it into a conditional expression. It is short and readable once the names are right, and it still asks only for the helper of the axis in use. The getters' null checks stay too, so creation remains lazy and the tie to the first layout manager is unchanged. That tie may deserve its own look if a helper is ever reattached to a different manager, but it is a question of behaviour and does not belong here.

The last piece is the nested test when the first item is less than half visible. It returns null if the last completely visible position equals getItemCount(). Positions start at zero, so in a laid-out list the highest is getItemCount() - 1, and that case has already returned null through isLastItem. The one doubtful moment is between an adapter shrinking and the next layout, when the positions could briefly run ahead of the count. I do not think the test was meant for that, since it would catch only one exact mismatch, and a fresh layout should settle the list anyway. I accept dropping it.

Take a horizontal list of 10 items where position 3 is first visible, position 5 is the last completely visible, and items measure 200. If the first item's end is at 80, the present code finds 80 >= 100 false, then 5 == 10 false, and returns the view at position 4. The new code finds 80 >= 100 false and returns the view at position 4 directly. With the end at 120, both return the view at position 3.

The boundaries should not move either. An end of exactly 100 still keeps the first item, because the comparison is >=. The extra check that the end is above 0 looks redundant but is not: a zero-sized item ending at 0 passes the half test and is rejected only by that check, so it stays. A first position of -1 still gives null before any view is looked up.

Tests should pin the axis pairing above all: a horizontal list yields a nonzero x distance and zero y for an item off the padding edge, and a vertical list the reverse. For the target, ends of 80, 100 and 120 on a 200-wide item cover both outcomes and the boundary. A list with its last item fully visible should return null, and a manager that is not linear should still reach the inherited lookup.

@@ -16,22 +16,22 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
-     * Created on first use and tied to the first LayoutManager passed in. verticalHelper is built
-     * for the horizontal axis and serves horizontal scrolling; horizontalHelper is the reverse.
+     * Created on first use and tied to the first LayoutManager passed in. Each helper measures
+     * along the axis it is named after.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
@@ -50,15 +50,11 @@
         // stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -72,41 +68,32 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             if (layoutManager.canScrollHorizontally()) {
-                return findStartView(layoutManager, getVerticalHelper(layoutManager));
+                return findStartView(linearManager, getHorizontalHelper(layoutManager));
             } else {
-                return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return findStartView(linearManager, getVerticalHelper(layoutManager));
             }
         } else {
             return super.findSnapView(layoutManager);
         }
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager,
-                               OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            boolean isLastItem = (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1);
-            // With no visible item, or with the last item fully visible, this returns null, so no
-            // snap moves the list away from its end.
-            if (firstChild == -1 || isLastItem) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item while at least half of it is visible. With a width of 200 and
-            // an end of 120, 120 >= 100 keeps it; with an end of 80, the next item is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount()) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
+        // With no visible item, or with the last item fully visible, this returns null, so no
+        // snap moves the list away from its end.
+        if (firstChild == -1 || isLastItem) {
+            return null;
         }
-        return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstChild);
+        // Keeps the first item while at least half of it is visible. With a width of 200 and
+        // an end of 120, 120 >= 100 keeps it; with an end of 80, the next item is chosen.
+        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(firstChild + 1);
     }
 }
